The combination tabs are built from the third entry of the download config. A config with fewer than three entries throws an index exception in the observer instead of being handled. When attaching or styling the tabs fails, only the bare exception is printed, without saying which step failed. An unusable config should leave the current pages alone, and each failure should be reported clearly enough to diagnose.

The success lambda for `downconfig` reads `it.data[2].children` straight away, and the comment above it only states that the config must have at least three entries. Nothing in that lambda enforces this. The config probably comes from the server, so its length is not something this screen controls. If the list is shorter, the index access throws inside the observer, and unless `parseState` catches it, which I doubt, the app crashes over a tab strip that could simply have stayed as it was.

I want the missing entry treated as an expected case, so I read it with `getOrNull(2)?.children` and branch on null. Wrapping the lambda in a try block like the one in `vpInit` would be shorter, but it would also hide genuine faults raised while the pages are rebuilt. With two entries, the present code throws an `IndexOutOfBoundsException`. The new code logs a warning ending in "(entries: 2)", and neither `viewModel.datas` nor the adapter is touched. With three entries, four children in the third and an adapter holding no pages, both versions clear `datas`, add the four children and call `vpInit()`.

Two neighbouring cases need care. An empty `children` list is not the same as a missing one: it still goes through the count comparison, so an adapter with four pages is rebuilt to none, as today. If the JSON parser leaves `children` null despite its declared type, the safe access covers that too. For this reason the warning says that the third entry has no children, and gives the entry count separately, instead of claiming that the list is too short.

The second weakness is in `vpInit`. One try block covers both the mediator and the title styling, and its catch does `println(e)`. That prints the exception's class and message but no stack trace, and nothing tells a reader whether the tabs are unattached or merely unstyled. Those are very different symptoms, so I give each step its own catch and pass the exception to `Log.e` along with a sentence naming the step. Today a failed attach skips the styling, and I keep that by returning from the first catch. Neither failure escapes `vpInit`, so the method stays as tolerant as it is now. This needs the `android.util.Log` import and a private tag in the companion object.

I keep these reports in the log and show the user nothing, because a short config is not something the user can fix. A test should deliver a config with two entries and check that nothing is thrown and the existing pages remain, then deliver one with three entries and check that the pages appear. It should also cover an empty third entry, so that nobody later folds that case into the missing one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -93,12 +94,16 @@
        })
         asviewModel.downconfig.observe(this, Observer {
             parseState(it,{
-                // A rebuild happens only when the child count differs from the page count, so 4
-                // pages and 4 renamed children are not redrawn; the config must have at least
-                // three entries.
-                if (adapter.itemCount!=it.data[2].children.size) {
+                // The pages come from the third entry. A config without it is reported and leaves
+                // the current pages as they are.
+                val children = it.data.getOrNull(2)?.children
+                if (children == null) {
+                    Log.w(TAG, "Download config has no children for the combination tabs in its third entry (entries: ${it.data.size})")
+                } else if (adapter.itemCount!=children.size) {
+                    // A rebuild happens only when the child count differs from the page count, so
+                    // 4 pages and 4 renamed children are not redrawn.
                     viewModel.datas.clear()
-                    viewModel.datas.addAll(it.data[2].children)
+                    viewModel.datas.addAll(children)
                     vpInit()
                 }
             })
@@ -156,6 +161,13 @@
             // reads tabDatas, which must already be filled.
             mediator?.detach()
             mediator = TabLayoutMediator(mDatabind.tab, mDatabind.vp, true,this).also { it.attach() }
+        }catch (e :Exception){
+            // Without attached tabs there are no titles to style.
+            Log.e(TAG, "Could not attach the combination tabs to the pager (pages: ${adapter.itemCount})", e)
+            return
+        }
+
+        try {
             // Tab titles are bold only when selected and 16 in both states.
             val text = BaseDefaultText::class.java.newInstance()
             text.bindTabLayout(mDatabind.tab)
@@ -166,7 +178,7 @@
                 .setSelectTextSize(16f)
                 .bind()
         }catch (e :Exception){
-            println(e)
+            Log.e(TAG, "Could not style the combination tab titles", e)
         }
 
 
@@ -196,6 +208,8 @@
     }
 
     companion object {
+        private const val TAG = "CombinationFragment"
+
         fun newInstance() = CombinationFragment()
     }
 }
